SendMessageRequest can only be used halfway. The parser it creates is dropped as soon as the class loads, so no caller can reach it. A request also cannot be assembled from values, finished into a message or written out in its own wire format.

Callers should be able to set the payload, sequence, content and preset data, build the request, write it, get a parser for it and read the fields back. Wire format and parse results must stay as they are, including the unfinished message attached to parse failures.

The static block evaluates a `new AbstractParser<SendMessageRequest>()` expression and does nothing with the result. The anonymous parser holds the only routine that drives a builder from a stream to a finished message, and once the class is initialised nothing refers to it. So the parsing code exists but no caller has a handle on it. That is the first half of the gap.

The second half is the other direction. A type called SendMessageRequest exists to be sent, yet the class description speaks only of parsing it from the wire format. `newBuilder()` is public, but a caller holding that builder has no setter to put values in with and no way to get a message out. The finishing sequence lives inside the parser, written out four times: construct the message from the builder, call `buildPartial(message)` if `bitField0` is non-zero, call `onBuilt()`.

That repeated sequence is the natural starting point. I move it into a no-argument `buildPartial()` on the builder, and the parser calls it on success and in each of its three catch branches. The order of steps is the same as today, so a parse still gives the same message and a failure still throws with the partially filled one attached. The three catches keep their order and their conversions: the protocol exception as it is, the uninitialized one through `asInvalidProtocolBufferException()`, and any other `IOException` wrapped in a new `InvalidProtocolBufferException`.

`build()` is the checked variant for application code. It calls `buildPartial()`, asks the result whether it is initialized, and throws the runtime's usual uninitialized exception if not. The parser must not use it, because an unfinished message has to be attachable even when it is incomplete.

For that check I override `isInitialized()` on the message. The class already has a `memoizedIsInitialized` byte starting at -1, which fits the purpose exactly. The only things that can be incomplete here are the nested messages, since an absent scalar just means its default. So the answer is that each nested message which is present is itself initialized, and the result is remembered as 0 or 1. The runtime's own version probably works from descriptors, and I prefer one that looks directly at the fields this class holds.

Writing follows the parser's numbering: payload is field 1, sequence 2, content 3 and presetData 4. I give these numbers names, because the writer and the size computation both need them and must agree. The runtime's byte-array helper asks for the size first, allocates that much and then writes, so a disagreement between the two methods would surface as an exception or a broken buffer. I therefore keep the same conditions in the same order in both.

The rule for leaving a field out differs by kind. Payload and sequence have no presence bit on the message, so an empty payload or a zero sequence is simply not written, and a reader ends up with the same default. The nested messages do have presence bits, 1 for content and 2 for presetData, so they are written whenever the bit is set, even if the nested message is empty. Testing the content reference against null instead would probably agree in practice, but the bits are what the class already defines as presence.

Take a builder with payload bytes 01 02 and sequence 5. Today a caller has no setters to express that with. With the new methods the message writes 0A 02 01 02 10 05, and `getSerializedSize()` returns 6: four bytes for the payload field and two for the sequence. Feeding those six bytes to the parser gives a message whose payload is 01 02, whose sequence is 5, and for which `hasContent()` and `hasPresetData()` are both false.

The second case worth working through is the sequence range. It is an unsigned 32-bit value held in a Java int, so 4294967295 is passed to the setter as -1. `writeUInt32` treats the int as unsigned and emits 10 FF FF FF FF 0F, six bytes, where `writeInt32` would sign-extend to ten bytes after the tag. The size side has to use `computeUInt32SizeNoTag`'s tagged counterpart, `computeUInt32Size`, for the same reason. The test for leaving the field out has to be `!= 0` and not `> 0`, or every value above 2147483647 would silently vanish.

Unknown fields need care too. The message is constructed from the builder, and the runtime constructor probably carries the builder's unknown fields across. Writing them after the four known fields, and counting them in the size, means a request that passes through this class does not lose fields added by a newer peer. The size is kept in the runtime's `memoizedSize`, which starts at -1, and since a built message does not change, remembering it is safe.

On the builder, the scalar setters store the value, raise the flag and call `onChanged()`. For content and presetData I put the value into the nested field builder, not into the builder's plain field. Parsing already goes through `getContentFieldBuilder()`, and once such a field builder exists the build takes its value, so a plain assignment would need a branch to avoid being ignored. One route through the field builder avoids that branch, and its `setMessage` rejects null by itself. The payload setter rejects null explicitly, because a null there would otherwise only fail when the request is measured or written.

The parser reference becomes a static constant assigned in the same static block, so initialisation order barely moves. It is returned by a static `parser()` and by `getParserForType()`, which the runtime expects a message class to supply. Parsed messages also need reading back, so the message gets getters for its four fields plus presence queries for the two nested ones. An absent nested message reads as that type's default instance, never as null. These getters carry no `@Override`, because whether the OrBuilder interface declares them still has to be checked.

Two alternatives are worth rejecting. Exposing only a parser would make the class readable but still leave a send request that cannot be sent. Having the setters create the message directly would bypass the builder's flags, and with them the translation into message presence bits that `buildPartial(message)` performs. Keeping every value on the same flagged path means parsed and hand-built requests come out identical.

A test should pin the exact bytes for the two examples, and that the reported size equals the length written each time. It should check that an untouched builder writes zero bytes, that content set to an empty message still writes 1A 00 and parses back as present, and that an unknown field survives a round trip. It should also check that changing the builder after `build()` leaves the earlier message alone. For the failure path, the bytes 10 05 0A 05 01 announce five payload bytes and supply one, so the parser should throw with an unfinished message whose sequence is 5 and whose payload is empty, both before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Models a protobuf message with a byte payload, an unsigned 32-bit sequence number and two nested
- * messages, content and presetData, and parses it from the wire format. mergeFromStream stores
+ * messages, content and presetData. It is parsed from the wire format, or built from values set by
+ * callers, and written back in the same format. Writing skips an empty payload and a zero sequence,
+ * which have no presence bit, and emits a nested message whenever its bit is set. mergeFromStream stores
  * scalars directly and merges nested messages into lazily created SingleFieldBuilderV3 holders,
  * flagging each field seen in the builder's bitField0. buildPartial then copies only flagged
  * fields onto a new message and translates the nested-field flags into the message's own presence
@@ -11,16 +13,22 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 public final class SendMessageRequest extends GeneratedMessageV3 implements SendMessageRequestOrBuilder {
+    public static final int PAYLOAD_FIELD_NUMBER = 1;
+    public static final int SEQUENCE_FIELD_NUMBER = 2;
+    public static final int CONTENT_FIELD_NUMBER = 3;
+    public static final int PRESET_DATA_FIELD_NUMBER = 4;
     /**
      * Built by the private no-arg constructor, which sets payload to the empty ByteString.
      */
@@ -37,10 +45,15 @@
      * Holds a uint32 in a Java int, so values above 2147483647 read as negative.
      */
     int sequence = 0;
+    /**
+     * Result of isInitialized: -1 not checked yet, 0 incomplete, 1 complete.
+     */
     private byte memoizedIsInitialized = -1;
 
+    private static final Parser<SendMessageRequest> PARSER;
+
     static {
-        new AbstractParser<SendMessageRequest>() {
+        PARSER = new AbstractParser<SendMessageRequest>() {
             @Override
             public final SendMessageRequest parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return parseFromStream(codedInputStream, extensionRegistryLite);
@@ -53,35 +66,13 @@
                 try {
                     newBuilder.mergeFromStream(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    SendMessageRequest message = new SendMessageRequest(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial(message);
-                    }
-                    newBuilder.onBuilt();
-                    throw e.setUnfinishedMessage(message);
+                    throw e.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (com.google.protobuf.UninitializedMessageException e2) {
-                    InvalidProtocolBufferException asInvalidProtocolBufferException = e2.asInvalidProtocolBufferException();
-                    SendMessageRequest message = new SendMessageRequest(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial(message);
-                    }
-                    newBuilder.onBuilt();
-                    throw asInvalidProtocolBufferException.setUnfinishedMessage(message);
+                    throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (IOException e3) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3);
-                    SendMessageRequest message = new SendMessageRequest(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial(message);
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(message);
+                    throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(newBuilder.buildPartial());
                 }
-                SendMessageRequest message = new SendMessageRequest(newBuilder, (byte) 0);
-                if (newBuilder.bitField0 != 0) {
-                    newBuilder.buildPartial(message);
-                }
-                newBuilder.onBuilt();
-                return message;
+                return newBuilder.buildPartial();
             }
         };
     }
@@ -106,6 +97,65 @@
         return message.bitField0 = bits | message.bitField0;
     }
 
+    /**
+     * Only a nested message that is present can be incomplete; absent fields just read as defaults.
+     */
+    @Override
+    public final boolean isInitialized() {
+        if (memoizedIsInitialized == -1) {
+            boolean initialized = (!hasContent() || content.isInitialized())
+                    && (!hasPresetData() || presetData.isInitialized());
+            memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        }
+        return memoizedIsInitialized == 1;
+    }
+
+    /**
+     * Writes the fields in number order, then the unknown ones. The conditions must match those in
+     * getSerializedSize, which callers use to size the output.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (!payload.isEmpty()) {
+            output.writeBytes(PAYLOAD_FIELD_NUMBER, payload);
+        }
+        // Compared with 0 only: a negative int is a large unsigned value.
+        if (sequence != 0) {
+            output.writeUInt32(SEQUENCE_FIELD_NUMBER, sequence);
+        }
+        if (hasContent()) {
+            output.writeMessage(CONTENT_FIELD_NUMBER, content);
+        }
+        if (hasPresetData()) {
+            output.writeMessage(PRESET_DATA_FIELD_NUMBER, presetData);
+        }
+        getUnknownFields().writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (!payload.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, payload);
+        }
+        if (sequence != 0) {
+            size += CodedOutputStream.computeUInt32Size(SEQUENCE_FIELD_NUMBER, sequence);
+        }
+        if (hasContent()) {
+            size += CodedOutputStream.computeMessageSize(CONTENT_FIELD_NUMBER, content);
+        }
+        if (hasPresetData()) {
+            size += CodedOutputStream.computeMessageSize(PRESET_DATA_FIELD_NUMBER, presetData);
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
     private SendMessageRequest(GeneratedMessageV3.Builder<?> builder) {
         super((GeneratedMessageV3.Builder) builder);
     }
@@ -116,6 +166,48 @@
 
     public static SendMessageRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<SendMessageRequest> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<SendMessageRequest> getParserForType() {
+        return PARSER;
+    }
+
+    public com.google.protobuf.ByteString getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the uint32 as a Java int; use Integer.toUnsignedLong for its numeric value.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    public boolean hasContent() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the default instance, never null, when content is absent.
+     */
+    public MessageContent getContent() {
+        return content == null ? MessageContent.getDefaultInstance() : content;
+    }
+
+    public boolean hasPresetData() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the default instance, never null, when presetData is absent.
+     */
+    public PresetData getPresetData() {
+        return presetData == null ? PresetData.getDefaultInstance() : presetData;
     }
 
     public static MessageBuilder newBuilder() {
@@ -153,6 +245,33 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Builds the message and throws UninitializedMessageException if a nested message is
+         * incomplete.
+         */
+        @Override
+        public SendMessageRequest build() {
+            SendMessageRequest message = buildPartial();
+            if (!message.isInitialized()) {
+                throw newUninitializedMessageException(message);
+            }
+            return message;
+        }
+
+        /**
+         * Builds from whatever is set so far, without the completeness check; the parser relies on
+         * this for unfinished messages.
+         */
+        @Override
+        public SendMessageRequest buildPartial() {
+            SendMessageRequest message = new SendMessageRequest(this, (byte) 0);
+            if (bitField0 != 0) {
+                buildPartial(message);
+            }
+            onBuilt();
+            return message;
         }
 
         /**
@@ -187,6 +306,47 @@
             // ORing keeps bits already set on the message; with no nested field flagged, toBits is
             // 0 and nothing changes.
             SendMessageRequest.orBitField0(message, toBits);
+        }
+
+        public MessageBuilder setPayload(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payload = value;
+            bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes the uint32 as a Java int, so 4294967295 is passed as -1.
+         */
+        public MessageBuilder setSequence(int value) {
+            sequence = value;
+            bitField0 |= 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the content. The value goes into the field builder, as in parsing, because
+         * that is the holder buildPartial prefers once it exists.
+         */
+        public MessageBuilder setContent(MessageContent value) {
+            getContentFieldBuilder().setMessage(value);
+            bitField0 |= 4;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the presetData the same way.
+         */
+        public MessageBuilder setPresetData(PresetData value) {
+            getPresetDataFieldBuilder().setMessage(value);
+            bitField0 |= 8;
+            onChanged();
+            return this;
         }
 
         /**
